The Synchronize panel shows a table of entries classified against the checkpoint date, but it gives no overview of what that classification means. A user cannot see at a glance how many entries will be picked up, and nothing tells them when none will be. This happens easily: without a Profile the date defaults to now. There is also no hint when the date lies in the future, or when it has been moved away from the checkpoint stored in the Profile.

Show a short summary under the table that stays current as the date changes. It should also reflect the loaded checkpoint as soon as the panel is filled.

Right now the panel has three parts. The first is a date selector, `ownerRef`, whose changes reach `accept`, and `accept` calls `refreshItems`. The second is a table model, `listModel`, that `refreshItems` fills from `ModifiedDateEntry.classifyAgainstDate(items, ownerRef.getDate())`. The third is two options. The only thing that reads the classification is `getSelectedItems`, which walks the table entries and keeps those whose `isChanged()` is true. The caller loops over exactly that list, so the number of changed entries decides what a synchronization touches. Yet the panel never shows that number. The user has to scroll the table and count marks by eye.

The case that hurts most is the one without a Profile. In `load`, when `checkPoint` is null, the selector is set to `new Date()`. An entry is "changed" relative to the selected date, and that probably means modified after it. With the date set to the current moment, almost every entry will come out unchanged. The table fills, and the user may press on and get a synchronization of nothing without realising why.

A second weakness sits in `load` itself. `refreshItems()` is called before the date is set, and the comment admits this: "This refresh uses the selector's current date, before the date below is set." After that, the table matches the loaded checkpoint only if `ownerRef.setDate` reports the change through the listener. That is probably true, but this class does not guarantee it. Once a summary line depends on the same refresh, a stale first pass would leave both the table and the summary describing the wrong date.

I want one line of feedback under the table. It should give the changed count against the total and the date the count refers to. It should also add a hint in three situations: nothing is marked as changed, the date lies in the future, or the user has moved the date away from the checkpoint stored in the Profile. All three answer the same question: does the selected checkpoint pick up what I expect?

For the display I use another `HtmlPanel`, the same component the class already uses for the "No active Profile" link. It takes HTML through `setHtml` and exposes `getComponent()`, so I can place it with the grid builder like the other parts. A line break between the count and a hint is then just `<br>`. It needs no link listener. Keeping it free of links also matters because `hyperlinkUpdate` ignores the event's source and always shows the Profile help. A link in the summary would open the wrong text.

I put the summary at row 4, column 0, with the same `1, 4` span as the scroll pane at row 3. That places it directly under the table while the prune option at row 5 and the checkpoint box at row 7 stay where they are. I still have to check that row 4 is not reserved as a spacer in the builder's sections. The existing calls skip rows between components, so it is probably free.

The summary must be rebuilt wherever the classification is rebuilt. The obvious place is `refreshItems`, which already has the fresh list. I read the date once there, pass the same value to `classifyAgainstDate` and to the summary, and count `isChanged()` on the list just handed to `listModel.setEntries`. `getSelectedItems` already does that walk, and I could call it instead. But it reads back through `listModel.getEntries()`. Counting the list in hand keeps the summary independent of how the model stores or copies entries, and the loop is only a few lines. `getSelectedItems` itself stays unchanged, so the caller still gets the same list.

To show the drift from the stored checkpoint, the panel has to remember that date. `load` records `checkPoint.getDate()` in a new field, or null when there is no checkpoint. The assignment goes before `ownerRef.setDate`, because that call probably triggers `accept` and therefore a summary rebuild, and the rebuild must already see the stored date. When the Profile has a checkpoint without a date, the selector falls back to now as it does today. The stored date stays null, so no drift hint appears. That is right, because there is nothing meaningful to compare against.

For the ordering problem in `load`, I move the refresh to the end: after the date and the prune setting are applied, and after `items` is copied. If `setDate` notifies, the entries are classified twice, which is harmless and no worse than today's early pass. If it does not, the final refresh alone makes the table and the summary match the loaded checkpoint. The early pass against the selector's initial date goes away. Nothing outside the panel sees that intermediate state, because the caller calls `load` before it reads anything back. The comment about the early refresh becomes false, so it is replaced by one that explains why the refresh comes last.

Dates are formatted with `java.text.DateFormat.getDateTimeInstance(MEDIUM, SHORT)`, so the text follows the user's locale. The formatter is created once in the constructor. It is only used from refreshes on the UI thread, so it being not thread-safe does not matter here. The formatted text goes into HTML, so I pass it through a small escape of `&`, `<` and `>`. Locale patterns rarely contain these, but the panel should not depend on that. Before `load` runs, the summary shows a neutral "No entries loaded" so it is never blank or misleading.

Edge cases. An empty entry list gives "0 of 0 entries marked as changed" and no "nothing changed" hint, because the hint only makes sense when there are entries to miss. The singular "entry" is used when the total is exactly 1. The future check is `date.after(new Date())`, so a date equal to the current moment, as set for a missing checkpoint, does not warn. If the selector rounds the time upward the warning could flicker briefly, which I would still like to check. A null date from the selector skips both the "since" part and the future check, instead of failing.

Two examples. Take a Profile with a checkpoint of 1 March and ten loaded entries, three of them modified afterwards. Today the table shows three marks and nothing else. With the summary it reads "3 of 10 entries marked as changed since" the formatted date, with no hint. If the user moves the selector back to 1 February and six entries qualify, it reads "6 of 10 entries marked as changed since" 1 February. It adds "(check point in Profile: …)" with 1 March, because the selected date now differs from the stored one. Without a Profile, the same ten entries are classified against now. The line then probably reads "0 of 10 entries marked as changed since" now, followed by the advice to choose an earlier checkpoint.

The class Javadoc lists what the panel consists of, so it gains the summary line. The import of `java.text.DateFormat` is the only new dependency. The getters `isPruneSelected` and `isStoreSelected`, and the constructor's signature, stay as they are.

A test should fill the panel through `load` with entries of known modification times and a checkpoint. It should assert the count in the summary HTML, the drift note after changing the selector's date, the future-date warning, the "no entry changed" hint when the list is non-empty but nothing qualifies, and that `getSelectedItems` still returns exactly the changed entries after `load`.

@@ -1,6 +1,7 @@
 package nortania;
 
 import java.awt.Dimension;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -12,7 +13,8 @@
 
 /**
  * Synchronize panel with a checkpoint date, a table of entries classified
- * against that date, a prune option and a store-checkpoint option.
+ * against that date, a summary of how many entries are marked as changed, a prune option
+ * and a store-checkpoint option.
  */
 final class PruneOptionsPanel extends ButtonHolder implements HyperlinkListener, ObjectCallback {
 	private final DateTimeSelector ownerRef;
@@ -23,6 +25,10 @@
 	private final KeyedPanel checkpointBox;
 	private final AppContext owner;
 	private List items;
+	private final HtmlPanel summaryPanel;
+	private final DateFormat summaryDateFormat;
+	/** The date stored in the Profile's check point, or null if there is none. */
+	private Date loadedDate;
 
 	/**
 	 * Constructor, creates the fields and the table model.
@@ -34,6 +40,8 @@
 		pruneCheckBox = new CheckBoxOption("Prune empty directories after synchronization");
 		
 		noProfileLink = new HtmlPanel();
+		summaryPanel = new HtmlPanel();
+		summaryDateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
 		storeCheckBox = new CheckBoxOption("Store current date as check point in Profile");
 		checkpointBox = new KeyedPanel();
 		
@@ -49,6 +57,8 @@
         noProfileLink.addLinkListener(this);
         // Storing the checkpoint is on by default.
         storeCheckBox.setChecked(true);
+        // Replaced by the first refresh once entries are loaded.
+        summaryPanel.setHtml("<html>No entries loaded</html>");
         checkpointBox.addComponent(noProfileLink.getComponent(), noProfileLink);
         checkpointBox.addComponent(storeCheckBox.getComponent(), storeCheckBox);
 		setTitle("Synchronize");
@@ -101,6 +111,7 @@
 		gry.add(checkpointLabel, 0, 0);
 		gry.add(ownerRef.createComponent(noInsets), 0, 2, 2, 1);
 		gry.add(scrollPane, 3, 0, 1, 4);
+		gry.add(summaryPanel.getComponent(), 4, 0, 1, 4);
 		gry.add(pruneCheckBox.getComponent(), 5, 0, 1, 4);
 		gry.add(checkpointBox.getComponent(), 7, 0, 1, 4);
 		return gry.build();
@@ -165,20 +176,24 @@
 		// list do not affect the table.
 		this.items = new ArrayList(items);
 		
-		// This refresh uses the selector's current date, before the date below is set.
-		refreshItems();
-		
 		// The checkpoint box shows one card (removeComponent shows it): without a checkpoint the
-		// link, with one the store option.
+		// link, with one the store option. The stored date is recorded before the selector is set,
+		// because setting it may already refresh the summary.
 		if (checkPoint == null) {
+			loadedDate = null;
 			checkpointBox.removeComponent(noProfileLink);
 			ownerRef.setDate(new Date());
 		} else {
+			loadedDate = checkPoint.getDate();
 			checkpointBox.removeComponent(storeCheckBox);
 			// A checkpoint without a date falls back to the current date.
 			ownerRef.setDate(checkPoint.getDate() != null ? checkPoint.getDate() : new Date());
 		}
 		pruneCheckBox.setChecked(viewSettings.isPruneEmptyDirectories());
+		
+		// Classify once the date is set, so the table and the summary match the loaded checkpoint
+		// even if the selector does not report the new date.
+		refreshItems();
 	}
 
 	/**
@@ -186,8 +201,72 @@
 	 */
     private void refreshItems() {
 		// Each call builds a new classified list that replaces all table entries.
-		final List newModel = ModifiedDateEntry.classifyAgainstDate(items, ownerRef.getDate());
+		final Date date = ownerRef.getDate();
+		final List newModel = ModifiedDateEntry.classifyAgainstDate(items, date);
 		listModel.setEntries(newModel);
+		updateSummary(newModel, date);
+	}
+
+	/**
+	 * Shows how many of the classified entries are marked as changed against the selected date,
+	 * and hints at selections that are probably not intended.
+	 */
+	private void updateSummary(final List entries, final Date date) {
+		int changed = 0;
+		for(final Iterator it = entries.iterator(); it.hasNext(); ) {
+			final ModifiedDateEntry item = (ModifiedDateEntry)it.next();
+			if(item.isChanged()) {
+				changed++;
+			}
+		}
+		final int total = entries.size();
+
+		final StringBuffer buf = new StringBuffer();
+		buf.append("<html>");
+		buf.append(changed).append(" of ").append(total);
+		buf.append(total == 1 ? " entry" : " entries");
+		buf.append(" marked as changed");
+		if(date != null) {
+			buf.append(" since ").append(escapeHtml(summaryDateFormat.format(date)));
+		}
+		// The selector has been moved away from the check point stored in the Profile.
+		if(loadedDate != null && !loadedDate.equals(date)) {
+			buf.append(" (check point in Profile: ");
+			buf.append(escapeHtml(summaryDateFormat.format(loadedDate)));
+			buf.append(")");
+		}
+		if(date != null && date.after(new Date())) {
+			buf.append("<br>The checkpoint lies in the future.");
+		}
+		if(total > 0 && changed == 0) {
+			buf.append("<br>No entry is marked as changed; choose an earlier checkpoint to include modified entries.");
+		}
+		buf.append("</html>");
+		summaryPanel.setHtml(buf.toString());
+	}
+
+	/**
+	 * @return the text with the characters that are special in HTML replaced by entities
+	 */
+	private static String escapeHtml(final String text) {
+		final StringBuffer buf = new StringBuffer(text.length());
+		for(int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			switch(c) {
+			case '&':
+				buf.append("&amp;");
+				break;
+			case '<':
+				buf.append("&lt;");
+				break;
+			case '>':
+				buf.append("&gt;");
+				break;
+			default:
+				buf.append(c);
+			}
+		}
+		return buf.toString();
 	}
 
 
